On the quick-login screen, going over the length limit in the mobile number or verification code field costs far more work than it should. Each surplus character is removed separately, the whole field content is set again each time, and the mobile number is re-validated repeatedly along the way. A long paste multiplies all of this on the UI thread.

Bringing a field back to its limit should cost about the same however much was entered. The limits of 11 and 6 and the characters kept must stay the same, and the cursor should end up right after the kept input, including after a long paste.

Both watchers run on every keystroke, so anything wasteful in afterTextChanged is paid for on the UI thread while the user types. Two things are wasteful today. The smaller one is that both cursor positions are read and stored on every change, although only the over-limit branch uses them. The larger one is the branch itself: it deletes exactly one character, then calls setText with the result, then puts the cursor back with setSelection.

The cost comes from re-entrancy. Deleting from the Editable inside afterTextChanged already notifies the watchers again, synchronously, with the shorter text. The setText that follows replaces the whole content, which means a new buffer and fresh layout work, and it notifies them once more. After all that, the outer mobile run still carries on to its own validity check. So the trim is recursive by accident, and every level of the recursion adds a full reset of the field.

Take a 12th digit typed at the end of the mobile field. The cursor is at 12, range 11 to 12 is deleted, and the nested run sees 11 digits and validates them. Then setText triggers a second validation, and the outer run performs a third. Now take 15 digits pasted into the empty field. The lengths 15, 14, 13 and 12 each enter the branch, which gives four deletions, four setText calls and nine validity checks to end up with 11 digits.

What I want is a single deletion covering the whole overflow. With excess as the length minus the limit, the range runs from the cursor minus excess up to the cursor. For the 12-digit case that is still 11 to 12. For the 15-digit paste it is 11 to 15 in one step, followed by one nested run that finds nothing to trim and validates once. The characters kept are the same as today, because removing one character before the cursor four times takes away the same four characters as removing them together. An insertion in the middle works out too: a digit typed at position 5 of a full number leaves the cursor at 6, and range 5 to 6 goes, exactly as now.

Once the deletion happens in place, setText and setSelection have no job left. The Editable handed to the watcher is the field's own text, and its cursor moves with the deletion. In the mobile watcher I return straight after deleting, since the nested run has already done the validity check on the final text. The verification code watcher only trims, so it needs no such return. The cursor reads move into the branch, and the selectionStart and selectionEnd fields can go from both watchers.

There is one visible difference, and I consider it an improvement. Today the index given to setSelection comes from a field that the nested runs overwrite, including the run caused by setText, so after a paste that overflows by several characters the cursor probably does not end up after the kept text. With an in-place deletion it simply stays there. For a single surplus character the position is the same as before: 11 in the first example.

I considered a length filter on each field, which would stop surplus input before it arrives. Installing one replaces the field's filter array, though, so I would first have to check what the layout sets and merge with it. Staying inside the watchers avoids that question. I am also leaving one existing limitation alone: if over-long text arrives while the cursor is closer to the start than the overflow, the range begins below zero. The present code reaches a negative start in that situation as well, so this is no worse.

A test should pin the field content and cursor for one surplus digit at the end, one in the middle, and a 15-digit paste, plus a 7-character and a longer code against the limit of 6. It is also worth counting change notifications, so that the paste costs one nested run and not a chain. OlderVersionsTest already shows a LoginFragment built with its no-argument constructor, which is unaffected and is a natural starting point.

@@ -68,8 +68,6 @@
         // Holds the text reported by onTextChanged, so afterTextChanged can check its length after
         // the edit is applied.
         CharSequence lastText;
-        int selectionStart;
-        int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,21 +81,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Cursor positions are read after the edit, so they point just past the newly typed
-            // character.
-            selectionStart = mobileEdit.getSelectionStart();
-            selectionEnd = mobileEdit.getSelectionEnd();
-
             if(lastText!=null) {
-                if (lastText.length() > 11) {
-                    // Removes the one character before the cursor, e.g. typing a 12th digit at the
-                    // end puts the cursor at 12 and deletes range 11 to 12, leaving 11 digits.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int index = selectionStart;
-                    // Setting the text re-runs this watcher with the shorter text, which no longer
-                    // exceeds 11 and so only reaches the validity check.
-                    mobileEdit.setText(s);
-                    mobileEdit.setSelection(index);
+                int excess = lastText.length() - 11;
+                if (excess > 0) {
+                    // The cursor is just past the newly entered characters, so the whole excess
+                    // before it is removed at once, e.g. pasting 15 digits into the empty field
+                    // puts the cursor at 15 and deletes range 11 to 15, leaving 11 digits.
+                    // The deletion re-runs this watcher with the shorter text, and that run has
+                    // already made the validity check.
+                    s.delete(mobileEdit.getSelectionStart() - excess, mobileEdit.getSelectionEnd());
+                    return;
                 }
                 String mobile = s.toString();
 
@@ -147,8 +140,6 @@
         mobileEdit.addTextChangedListener(mobileWatcher);
         // Limits the verify code to 6 characters
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            int selectionStart;
-            int selectionEnd;
             CharSequence lastText;
 
             @Override
@@ -163,16 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = verifyCodeEdit.getSelectionStart();
-                selectionEnd = verifyCodeEdit.getSelectionEnd();
                 if(lastText!=null) {
-                    if (lastText.length() > 6) {
+                    int excess = lastText.length() - 6;
+                    if (excess > 0) {
                         // Same trim as the mobile watcher with a limit of 6, e.g. a 7th digit at
-                        // position 7 deletes range 6 to 7.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int index = selectionStart;
-                        verifyCodeEdit.setText(s);
-                        verifyCodeEdit.setSelection(index);
+                        // the end puts the cursor at 7 and deletes range 6 to 7.
+                        s.delete(verifyCodeEdit.getSelectionStart() - excess,
+                                verifyCodeEdit.getSelectionEnd());
                     }
 
                 }
